PredictionScoreRankGraphView carries its whole drawing setup, meaning the line and label paints, the two gaps and the will-not-draw switch, once in every one of its three constructors. Anyone who adjusts a colour, dash or stroke width has to repeat the change in each copy, and a missed copy makes the graph look different depending on how the view was created. Please have that setup written in a single place that applies however the view is constructed. All three constructor signatures must keep working, and the graph must look exactly as it does now.

PredictionScoreRankGraphView has three constructors, and each one has a body that prepares the view for drawing. The two-argument and three-argument bodies are identical statement for statement: setWillNotDraw(false), topGap from R.dimen.tiny, bottomGap from R.dimen.normal, then linePaint and textPaint with the same settings. The one-argument constructor opens with the same setWillNotDraw(false) call, and the KDoc above the two-argument constructor says outright that the constructors repeat the same setup.

That KDoc justifies the repetition by saying that every val must be assigned in each constructor. The requirement is real, because a property such as bottomGap is declared as a Float without an initializer, so every construction path has to give it a value. The conclusion does not follow, though. Kotlin runs init blocks for every secondary constructor that calls super, and an assignment in an init block counts as definite assignment for all of those constructors. One block is therefore enough, and the comment describes a limitation that the language does not impose.

The cost of the present shape lies in maintenance. Suppose someone changes the dash pattern from floatArrayOf(8f, 8f) to floatArrayOf(4f, 4f) in the three-argument constructor only. A view built with a Context and an AttributeSet still gets 8 px dashes, while a view built with all three arguments gets 4 px dashes. The compiler accepts this happily, and the difference only shows up when the two views are compared on screen. With a single init block, the same change reaches every view, whichever constructor was called.

My plan is to turn the body of the one-argument constructor into the init block. That body is the copy whose setWillNotDraw call has a comment explaining why the call is needed, so keeping it preserves the explanation. The three constructors then become one-line declarations that only forward their arguments to super, and they stand directly above the init block. The duplicated bodies go away, and so does the KDoc, since its statement would be false. Before relying on the surviving body I still have to check it value by value against the other two, because the KDoc's word alone is not proof that the copies never drifted.

The obvious alternative is constructor chaining, where the shorter constructors call this(context, attrs, 0) and only the longest one has a body. That would also remove the duplication, but it changes which FrameLayout constructor runs for the shorter signatures. For FrameLayout a default style of 0 is probably equivalent, yet I would have to argue that point, whereas the init block lets each constructor keep the exact super call it has today. Collapsing everything into one constructor with default arguments raises the same question, and it would also need the overloads generated for Java and for layout inflation.

A private setup function called from each constructor is weaker still. A function cannot assign a val, so the paints and gaps would have to become var or lateinit, or the function would have to return them. A lateinit Float is not even allowed. Giving up immutability to save some lines is a poor trade when the init block keeps the properties as they are declared.

Order of execution deserves a check. With a secondary constructor, Kotlin first runs the super call, then the property initializers and init blocks in textual order, and then the constructor's own body. The setup therefore still runs after FrameLayout is constructed, so resources is available just as before. The rankCategoryViews initializer stands above the block and still runs before it. The lazily inflated layout, whose KDoc says it is attached on first access, is declared below the block, so the setup must not touch it, and the bodies being merged do not.

One name changes its meaning slightly. Inside a constructor body, context is the constructor parameter, while inside an init block it resolves to the view's own context property. View returns the same Context that was handed to its constructor, so the context.getColor calls for R.color.abceed_disabled and R.color.rank_graph_label look up the same colours in the same theme.

Taking a concrete case, constructing the view with a Context and a null AttributeSet today gives a linePaint with a stroke width of 1.5f and 8f dashes, and a textPaint with a stroke width of 0.5f and a text size from R.dimen.small. Under the new form the same call goes to super(context, attrs) and then through the init block, and it ends with those same values. FragmentPredictionScoreBinding obtains the view through ViewBindings.findChildViewById, so it is probably inflated from XML through this two-argument signature, which stays available. PredictionScoreViewModel only builds the nested Model and RankData values, so it is unaffected.

A test should pin down that the constructors agree with each other. It can build the view through each of the three signatures, with a null AttributeSet and a defStyleAttr of 0, and assert that willNotDraw() returns false every time. Because the paints and gaps are private, the rest is best checked by laying the three views out at the same size, drawing each onto a bitmap and asserting that the bitmaps are equal. Comparing them with a rendering taken before the change would also confirm that the look is preserved.

@@ -35,7 +35,14 @@
     private val bottomGap: Float
     private var rankCategoryViews: MutableList<RankCategoryView> = mutableListOf()
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, so the drawing setup is written only once.
+    init {
         // A ViewGroup skips onDraw by default, so without this call the dashed rank lines and
         // labels would never be drawn.
         setWillNotDraw(false)
@@ -66,56 +73,6 @@
     }
 
     /**
-     * The constructors repeat the same setup because every val must be assigned in each
-     * constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setWillNotDraw(false)
-        topGap = resources.getDimension(R.dimen.tiny)
-        bottomGap = resources.getDimension(R.dimen.normal)
-        linePaint = Paint().apply {
-            isAntiAlias = true
-            color = context.getColor(R.color.abceed_disabled)
-            pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
-            style = Paint.Style.STROKE
-            strokeWidth = 1.5f
-        }
-
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            color = context.getColor(R.color.rank_graph_label)
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = 0.5f
-            textSize = resources.getDimension(R.dimen.small)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        setWillNotDraw(false)
-        topGap = resources.getDimension(R.dimen.tiny)
-        bottomGap = resources.getDimension(R.dimen.normal)
-        linePaint = Paint().apply {
-            isAntiAlias = true
-            color = context.getColor(R.color.abceed_disabled)
-            pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
-            style = Paint.Style.STROKE
-            strokeWidth = 1.5f
-        }
-
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            color = context.getColor(R.color.rank_graph_label)
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = 0.5f
-            textSize = resources.getDimension(R.dimen.small)
-        }
-    }
-
-    /**
      * The layout is inflated and attached to this view on first access. onDraw never touches it,
      * so it first appears when setModel runs.
      */
